View models handed out for a screen's back stack entry live until the activity is destroyed. Once an entry leaves the back stack, its view models are never cleared: `onCleared` does not run and the instances stay in memory. In a long session this piles up, for example one orders view model for every visit to that screen. Navigation code needs a way to release the view models of one back stack entry when it goes. Other entries must keep theirs, and everything left must still be cleared when the activity is destroyed.

Today the activity keeps one `ViewModelStore` for every screen. `viewModel(owner, type, create)` builds a key from the owner and the class name, for example "12:…OrdersViewModel", and looks it up. On a miss it runs `create` and stores the result. The only call that ever empties that store is `viewModels.clear()` in `onDestroy`. A view model made for back stack entry "12" therefore outlives the entry by as long as the activity lives.

The cause is the flat store. `ViewModelStore` has no public way to clear one entry: it offers `get`, `put` and `clear`, and `ViewModel`'s own clear hook is not open to this class. So there is no way to release "everything belonging to owner 12" without also dropping every other screen's view models. The owner lives only inside the key string, and the store cannot act on it.

I want one store per owner. A map from owner id to `ViewModelStore` is enough, with each store created on the owner's first request. Inside a store the key becomes just `type.getName()`. Releasing an owner then means taking its store out of the map and calling `clear()` on it, which gives each of its view models `onCleared` the normal way. `onDestroy` walks the remaining stores, clears each, and empties the map. This keeps the existing ordering: the work manager closes first, and the settings repository and database close after the view models.

I also considered keeping the flat store and rebuilding a fresh store without one owner's keys. That would need the store's key set, and it still could not call `onCleared` on the dropped view models. Those would simply be forgotten, which is worse than today's delayed clearing. Tracking the view models in a plain map and clearing them myself is not possible either, for the same reason. A store per owner uses only the three public calls the class already relies on.

A new public method takes an owner id and releases its store. Removing the store from the map comes before calling `clear()` on it. If some `onCleared` asks for a view model of the same owner again, it finds no store and gets a fresh one, rather than one from a store that is half cleared. An owner that never asked for anything, or that was already released, finds nothing in the map, and the call does nothing. Releasing twice is therefore harmless. That matters because navigation code may report an entry's removal more than once.

Take an example. Entry "12" asks for `OrdersViewModel`, the user pops back, and later a new entry "15" opens the same screen. Under the present lines, both "12:…OrdersViewModel" and "15:…OrdersViewModel" sit in the single store until `onDestroy`. The one for "12" is unreachable in practice but still held. Under the new lines, releasing "12" when it leaves the back stack removes that store and runs `onCleared` on its `OrdersViewModel` immediately, while "15" keeps its own.

Now say one entry "12" asks twice for `OrdersViewModel` with different `create` lambdas. Today the first call stores the result and the second call gets the same instance without running `create`. Afterwards, the first call makes the store for "12" and puts the instance under the class name, and the second call finds it there. The outcome is the same. The comment in `viewModel` gives an owner "12" and SettingsViewModel example. I update it to say that owner "12" now selects a store and the class name is the key within it. The claim that two entries get separate instances while one entry asking twice gets the same one still holds.

The `type.cast(model)` line stays. Its comment says the class name in the key keeps stored model and type matching. That remains true, now more directly, since the key is exactly the class name.

One caller path needs care. A test asks `viewModel(entry.id, OrdersViewModel.class, () -> null)` to fetch the instance the screen already made. With the per-owner map, that lookup finds the owner's store, finds the model under the class name, and returns it without calling the supplier. That matches what the flat key gave. If the owner had no store, the new code makes an empty one and then stores whatever `create` returns. That mirrors today's behaviour on a miss.

The alerts view model stays outside this mechanism. `getAlertsViewModel` keeps it in its own field, and a comment there says `viewModels.clear()` in `onDestroy` does not reach it. That comment names a field that will no longer exist. I reword it to say that clearing the stores in `onDestroy` does not reach it, which is still the case. I am not changing how the alerts view model is held, because the task is only about per-entry view models.

I also extend the class comment at the top. It already describes the creation order and `onDestroy`, so it should mention that a screen's view models live per back stack entry and can be released before the activity goes. The javadoc of `viewModel` currently says view models are "cleared when the activity goes". That becomes incomplete, so it should say they are cleared when the owner is released, or at the latest when the activity goes.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.function.Supplier` import. `ViewModelStore` is already imported. No new library is involved. All access happens on the main thread, as `viewModel` and `onDestroy` already do, so a plain `HashMap` is fine.

There is one edge in `onDestroy`. I iterate `viewModelStores.values()` and clear each store, then clear the map. If an `onCleared` called back into `viewModel` or the release method during that loop, the map would change under the iterator. Nothing in the activity does that, and view models should not reach back into their activity while being cleared, so I accept plain iteration rather than copying the values first.

A test should pin down several behaviours. Two owners asking for the same class get distinct instances. Releasing one owner runs `onCleared` on its view models and leaves the other owner's instance returned unchanged. After a release, the same owner asking again runs `create` once more and gets a new instance. Releasing an unknown owner, or releasing twice, does not throw. `onDestroy` still clears the view models of owners never released. The existing orders screen test, which fetches by `entry.id` with a null supplier, should keep passing as is.

@@ -2,7 +2,9 @@
  * Creation order in onCreate follows the dependencies: the database and settings come first, the
  * API client and repositories are built on them, and view models and the work manager on those.
  * Later intents go to the deep link handler, permission results to ResultLauncher, and onDestroy
- * stops the work manager and view models before what they were built on.
+ * stops the work manager and view models before what they were built on. A screen's view models
+ * live in one store per back stack entry, so navigation can release them when the entry leaves
+ * the back stack; whatever is still held then goes in onDestroy.
  */
 package io.github.tornetor.exch_cx;
 
@@ -33,6 +35,8 @@
 import repository.OrderRepository;
 import repository.UserSettingsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import state.AppState;
@@ -54,7 +58,11 @@
     public ExchWorkManager workManager;
     private AlertsViewModel alertsViewModel;
     public SettingsViewModel settingsViewModel;
-    private final ViewModelStore viewModels = new ViewModelStore();
+    /**
+     * View model stores by owner (a back stack entry's id), each made on the owner's first request
+     * and holding that owner's view models by class name.
+     */
+    private final Map<String, ViewModelStore> viewModelStores = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
 
     /** The alerts screen's view model, made when the screen first shows. */
     public AlertsViewModel getAlertsViewModel() {
-        // Built on first call and kept in this field rather than the store, so viewModels.clear()
-        // in onDestroy does not reach it.
+        // Built on first call and kept in this field rather than in an owner's store, so clearing
+        // the stores in onDestroy does not reach it.
         if (alertsViewModel == null) {
             alertsViewModel = new AlertsViewModel(new T2.e_2(database), orderApiClient, workManager);
         }
@@ -99,23 +107,42 @@
 
     /**
      * The view model of a screen: one per owner (a back stack entry's id) and class, made on first
-     * use and cleared when the activity goes.
+     * use and cleared when the owner is released or, at the latest, when the activity goes.
      */
     public <T extends ViewModel> T viewModel(String owner, Class<T> type, Supplier<T> create) {
-        // Example: owner "12" and SettingsViewModel give
-        // "12:io.github.tornetor.exch_cx.ui.screens.settings.SettingsViewModel", so two back stack
-        // entries get separate instances while one entry asking twice gets the same one.
-        String key = owner + ":" + type.getName();
-        ViewModel model = viewModels.get(key);
+        // Example: owner "12" and SettingsViewModel pick the store of "12" and the key
+        // "io.github.tornetor.exch_cx.ui.screens.settings.SettingsViewModel" in it, so two back
+        // stack entries get separate instances while one entry asking twice gets the same one.
+        ViewModelStore store = viewModelStores.get(owner);
+        if (store == null) {
+            store = new ViewModelStore();
+            viewModelStores.put(owner, store);
+        }
+        String key = type.getName();
+        ViewModel model = store.get(key);
         // create runs only on a miss; its result is stored before being returned, so later calls
         // skip it.
         if (model == null) {
             model = create.get();
-            viewModels.put(key, model);
+            store.put(key, model);
         }
         // cast checks the stored model against type; the class name in the key keeps the two
         // matching.
         return type.cast(model);
+    }
+
+    /**
+     * Clears the view models of one owner, each getting onCleared, for when its back stack entry
+     * leaves the back stack. Other owners keep theirs; an owner with none, or one already released,
+     * is ignored, and a later request from the same owner makes fresh instances.
+     */
+    public void clearViewModels(String owner) {
+        // The store leaves the map before it is cleared, so a request made while clearing gets a
+        // new store rather than this one.
+        ViewModelStore store = viewModelStores.remove(owner);
+        if (store != null) {
+            store.clear();
+        }
     }
 
     @Override
@@ -127,10 +154,13 @@
 
     @Override
     protected void onDestroy() {
-        // Background work stops and view models are cleared, each getting onCleared, before the
-        // settings repository and database they use are closed.
+        // Background work stops and the view models of every owner not yet released are cleared,
+        // each getting onCleared, before the settings repository and database they use are closed.
         workManager.close();
-        viewModels.clear();
+        for (ViewModelStore store : viewModelStores.values()) {
+            store.clear();
+        }
+        viewModelStores.clear();
         userSettingsRepository.close();
         database.close();
         super.onDestroy();
